The form checks for passwords, e-mail addresses, names, address lines, cities, postal codes, tax codes, SDI codes and phone numbers only answer yes or no. A screen therefore cannot tell the user whether a field is empty, too short, holds a forbidden character or has a mistyped check digit, or what a password still lacks. Let callers find out why a value is refused, and get every unmet password requirement at once, through `TextUtils2` as well. Existing yes/no checks must accept and refuse exactly the same values as today, so current screens keep working unchanged.

Every check in this group folds several independent conditions into one Boolean. `isValidAddress` joins a blank test, a length test and a search for a letter with `&&`, and `isValidPortugueseCf` returns `false` from two different points and then compares a check digit. By the time the caller has the result, the condition that failed is lost. A form can only show one generic message, or repeat parts of the check itself to find out more.

The callers show why this matters. The address form tests its field with `TextUtils2.isValidAddress`, and it also has an error text for an empty field. Such a screen has to pick a message, and a bare `false` does not help it choose between an empty line, a line that is too long and a line without any letter.

I want each check to have one source of truth. For each field I write a function that returns the first problem found, or null when the value is fine, and the existing Boolean becomes a comparison of that result with null. The alternative is to leave the Booleans alone and put separate explaining functions beside them, but then the same rule lives in two places, and sooner or later a field is refused with no reason or accepted with one.

The reasons fit in one small enum, `TextInputProblem`: empty, too short, too long, wrong characters, no letter, wrong format and wrong check character. I keep it free of message texts. The strings belong to the screens and their translations, and I have no basis here for inventing translation keys. A screen can map the enum value to whichever resource it uses.

Passwords need a different shape. A user who is told only the first missing thing has to try again several times, so here I return all unmet requirements as a list. The present `isStrongPassword` is one expression made of lookaheads, which is a compact way to say yes or no but cannot say which lookahead failed. I split it into `PasswordRequirement`, an enum in which each entry carries its own expression, and the password is strong when the list of missing requirements is empty.

Splitting that expression must not move its boundaries. The old one ends in `.{8,}`, where the dot counts a surrogate pair as one character, so I keep a regex for the minimum length instead of comparing `length` with 8. The dot also refuses line terminators, some of which `\S` may let through, so `NO_SPACES` requires both `\S*` and `.*` to reach the end of the input. The symbol class is carried over character for character, and no entry ignores case, so the lower and upper case requirements stay distinct.

Take `abcdefg1` as a password. Today `isStrongPassword` gives `false` and nothing more. With the new code it still gives `false`, while `missingPasswordRequirements` gives `UPPER_CASE` and `SYMBOL`, because the eight characters, the digit and the lower case letters are already there. A null password is treated as an empty one, so the length, digit, both cases and symbol are reported missing, and `isValidPassword` stays `false` for it.

For the Portuguese number, `123456789` has a weighted sum of 156. The remainder modulo 11 is 2, so the expected check digit is 9 and the number is valid both before and after. `123456780` is refused today with `false`; now the reason is `WRONG_CHECK_CHARACTER`. `12345678` gives `TOO_SHORT`, and `423456789` gives `WRONG_FORMAT`, because 4 is not an allowed first digit.

The fixed-length codes share a pattern: a set of allowed characters and a range of lengths. The Italian code, the Portuguese number, the SDI code and the phone number can therefore use one private helper, `codeProblem`. It looks at characters before length, because a stray hyphen is more useful to point out than the wrong length it may also cause. For the Italian code, a value of 16 allowed characters that fails the layout expression gives `WRONG_FORMAT`, and only a correct layout goes on to the check letter. The table and the loop behind that letter stay as they are.

Address lines and cities go through `hasValidLength`, and I keep that call as the judge. When it says no, `lengthProblem` works out why by counting code points against 2 and 50. If the count is within those bounds, the remaining cause is a line break, because the length expression does not match across one, and I report it as a wrong character. The address check still searches for a letter only after the length has passed, and that case gets its own value, `NO_LETTER`. An address of `12` is an example: it is long enough and is refused today with a plain `false`.

Postal codes and provinces are tested against an expression supplied by the caller, so the only honest answers are empty and wrong format. One `patternProblem` serves both, since their bodies are identical today. `matchesVatRegex` goes through `matchesVatFormat` instead, so I give it its own `vatProblem` that keeps that call and does not assume the two matchers are interchangeable.

Blank handling needs care, because not every check starts from `isNullOrBlank`. The two tax codes, the SDI code and the phone number return `false` on null and let blank text fail their expressions. Reporting `EMPTY` first gives the same `false` through the Boolean. The phone check strips only ordinary spaces and does not trim, so I keep that too: a number with a trailing tab is still refused, now as a wrong character.

Many callers go through the object name, so `TextUtils2` gets a matching function for each reason, and its existing functions keep their signatures. `isValidPec` needs no reason of its own, because it delegates to `isValidEmail` and a screen can ask for the e-mail problem. The new enum names are public in this package, so it still has to be checked that no other file there declares them.

The tests should pin the two halves together. For each field, a table of values should assert the exact reason and also that the Boolean is true only when the reason is null. The password table should cover a value that misses one requirement at a time, one with a line separator and one with an emoji near the eight-character limit. The bounds deserve cases too: 1, 2, 50 and 51 characters for an address, 5 to 8 for an SDI code, and 5, 6, 15 and 16 digits for a phone number. The e-mail check uses Android's `Patterns`, so its cases probably need a device or a simulated Android environment, while most of the others can be plain unit tests.

@@ -86,10 +86,9 @@
 }
 
 fun String.isStrongPassword(): Boolean {
-    // There is no CASE_INSENSITIVE flag, so the separate lowercase and uppercase lookaheads keep
-    // their meaning. It needs at least 8 characters, a digit, both cases, one listed symbol, and
-    // no whitespace.
-    return Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[\\\\\\/%§\"&“|`´}{°><:.;#')(@_$\"!?*=^-])(?=\\S+$).{8,}$").matcher(this).matches()
+    // It needs at least 8 characters, a digit, both cases, one listed symbol, and no whitespace.
+    // PasswordRequirement holds the expression for each of these.
+    return missingPasswordRequirements().isEmpty()
 }
 
 fun String.isNumericCode(): Boolean {
@@ -232,7 +231,90 @@
 
 //region ==== Validation ====
 
-fun CharSequence?.isValidEmail(): Boolean = !isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(this.trim()).matches()
+/** Why a form value is refused. Each check reports the first problem it meets. */
+enum class TextInputProblem {
+
+    /** Nothing is typed, or only whitespace. */
+    EMPTY,
+
+    /** Fewer characters than the field needs. */
+    TOO_SHORT,
+
+    /** More characters than the field takes. */
+    TOO_LONG,
+
+    /** At least one character, possibly a line break, that the field does not take. */
+    WRONG_CHARACTERS,
+
+    /** An address line without a single letter. */
+    NO_LETTER,
+
+    /** The characters do not follow the layout of the field. */
+    WRONG_FORMAT,
+
+    /** The layout is right, but the check letter or digit does not fit the rest of the code. */
+    WRONG_CHECK_CHARACTER
+}
+
+/**
+ * What a password has to fulfil, in the order in which a form would list it. The expressions do
+ * not ignore case, so that the lower and upper case requirements keep their meaning.
+ */
+enum class PasswordRequirement(pattern: String) {
+
+    /** At least 8 characters. */
+    MIN_LENGTH("(?s).{8,}"),
+
+    DIGIT("[0-9]"),
+
+    LOWER_CASE("[a-z]"),
+
+    UPPER_CASE("[A-Z]"),
+
+    /** At least one of the listed symbols. */
+    SYMBOL("[\\\\\\/%§\"&“|`´}{°><:.;#')(@_$\"!?*=^-]"),
+
+    /** No whitespace and, because of the ".", no line break of any kind. */
+    NO_SPACES("\\A(?=\\S*\\z).*\\z");
+
+    private val regex = Regex(pattern)
+
+    fun isMetBy(password: CharSequence): Boolean = regex.containsMatchIn(password)
+}
+
+private val DIGITS = Regex("[0-9]+")
+
+private val LETTERS_AND_DIGITS = Regex("[A-Za-z0-9]+")
+
+/** What is wrong with a code made of [allowed] characters only, with a length within [lengths]. */
+private fun String.codeProblem(allowed: Regex, lengths: IntRange): TextInputProblem? = when {
+    !matches(allowed) -> TextInputProblem.WRONG_CHARACTERS
+    length < lengths.first -> TextInputProblem.TOO_SHORT
+    length > lengths.last -> TextInputProblem.TOO_LONG
+    else -> null
+}
+
+/** What keeps this text from passing [hasValidLength], or null when it passes. */
+private fun String.lengthProblem(): TextInputProblem? {
+    if (hasValidLength()) return null
+    // Counted in code points, because that is how a regular expression counts characters.
+    val count = codePointCount(0, length)
+    return when {
+        count < 2 -> TextInputProblem.TOO_SHORT
+        count > 50 -> TextInputProblem.TOO_LONG
+        // The length is fine, so the text is refused for a line break.
+        else -> TextInputProblem.WRONG_CHARACTERS
+    }
+}
+
+fun CharSequence?.isValidEmail(): Boolean = emailProblem() == null
+
+/** Why this is not an e-mail address, or null when it is one. */
+fun CharSequence?.emailProblem(): TextInputProblem? = when {
+    isNullOrBlank() -> TextInputProblem.EMPTY
+    !Patterns.EMAIL_ADDRESS.matcher(this.trim()).matches() -> TextInputProblem.WRONG_FORMAT
+    else -> null
+}
 
 @JvmName("isValidEmailOf")
 fun isValidEmail(text: CharSequence?): Boolean = text.isValidEmail()
@@ -241,40 +323,87 @@
     get() = isValidEmail()
 
 /** At least 8 characters with a digit, a lower and an upper case letter and a symbol, no spaces. */
-fun CharSequence?.isValidPassword(): Boolean = this != null && toString().isStrongPassword()
+fun CharSequence?.isValidPassword(): Boolean = missingPasswordRequirements().isEmpty()
+
+/** Every requirement that this password does not fulfil yet; null counts as an empty password. */
+fun CharSequence?.missingPasswordRequirements(): List<PasswordRequirement> {
+    val password: CharSequence = this ?: ""
+    return PasswordRequirement.values().filterNot { it.isMetBy(password) }
+}
 
 @JvmName("isValidPasswordOf")
 fun isValidPassword(text: CharSequence?): Boolean = text.isValidPassword()
 
 /** Letters, spaces and apostrophes only, not blank. */
-fun CharSequence?.isString(): Boolean = !isNullOrBlank() && toString().isValidName()
+fun CharSequence?.isString(): Boolean = nameProblem() == null
+
+/** Why this is not a first or last name, or null when it is one. */
+fun CharSequence?.nameProblem(): TextInputProblem? = when {
+    isNullOrBlank() -> TextInputProblem.EMPTY
+    !toString().isValidName() -> TextInputProblem.WRONG_CHARACTERS
+    else -> null
+}
 
 /** An address line: 2 to 50 characters holding at least one letter. */
-fun CharSequence?.isValidAddress(): Boolean =
-    !isNullOrBlank() && toString().trim().hasValidLength() && any { it.isLetter() }
+fun CharSequence?.isValidAddress(): Boolean = addressProblem() == null
+
+/** Why this is not an address line, or null when it is one. */
+fun CharSequence?.addressProblem(): TextInputProblem? {
+    if (isNullOrBlank()) return TextInputProblem.EMPTY
+    toString().trim().lengthProblem()?.let { return it }
+    return if (any { it.isLetter() }) null else TextInputProblem.NO_LETTER
+}
 
 @JvmName("isValidAddressOf")
 fun isValidAddress(text: CharSequence?): Boolean = text.isValidAddress()
 
 /** A city name: 2 to 50 characters of letters, spaces, apostrophes, dots and hyphens. */
-fun CharSequence?.isValidCity(): Boolean =
-    !isNullOrBlank() && toString().trim().hasValidLength() && toString().trim().replace(".", "").replace("-", " ").isValidName()
+fun CharSequence?.isValidCity(): Boolean = cityProblem() == null
+
+/** Why this is not a city name, or null when it is one. */
+fun CharSequence?.cityProblem(): TextInputProblem? {
+    if (isNullOrBlank()) return TextInputProblem.EMPTY
+    val city = toString().trim()
+    city.lengthProblem()?.let { return it }
+    return if (city.replace(".", "").replace("-", " ").isValidName()) null else TextInputProblem.WRONG_CHARACTERS
+}
 
 @JvmName("isValidCityOf")
 fun isValidCity(text: CharSequence?): Boolean = text.isValidCity()
 
-fun CharSequence?.validatePostalCode(regex: String): Boolean = !isNullOrBlank() && toString().trim().matchesRegex(regex)
+/** Why this postal code or province does not follow [regex], or null when it does. */
+fun CharSequence?.patternProblem(regex: String): TextInputProblem? = when {
+    isNullOrBlank() -> TextInputProblem.EMPTY
+    !toString().trim().matchesRegex(regex) -> TextInputProblem.WRONG_FORMAT
+    else -> null
+}
+
+fun CharSequence?.validatePostalCode(regex: String): Boolean = patternProblem(regex) == null
 
 fun matchesPostalCodeRegex(text: CharSequence?, regex: String): Boolean = text.validatePostalCode(regex)
 
-fun CharSequence?.validateProvincia(regex: String): Boolean = !isNullOrBlank() && toString().trim().matchesRegex(regex)
-
-fun CharSequence?.matchesVatRegex(regex: String): Boolean = !isNullOrBlank() && toString().trim().matchesVatFormat(regex)
+fun CharSequence?.validateProvincia(regex: String): Boolean = patternProblem(regex) == null
+
+fun CharSequence?.matchesVatRegex(regex: String): Boolean = vatProblem(regex) == null
+
+/** Why this VAT number does not follow [regex], or null when it does. */
+fun CharSequence?.vatProblem(regex: String): TextInputProblem? = when {
+    isNullOrBlank() -> TextInputProblem.EMPTY
+    !toString().trim().matchesVatFormat(regex) -> TextInputProblem.WRONG_FORMAT
+    else -> null
+}
 
 /** Italian tax code (codice fiscale): the 16-character layout, digits possibly replaced by letters, and its check letter. */
-fun CharSequence?.isValidItalianCf(): Boolean {
-    val code = this?.toString()?.trim()?.uppercase(Locale.ROOT) ?: return false
-    if (!code.matches(Regex("^[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$"))) return false
+fun CharSequence?.isValidItalianCf(): Boolean = italianCfProblem() == null
+
+/** Why this is not an Italian tax code, or null when it is one. */
+fun CharSequence?.italianCfProblem(): TextInputProblem? {
+    if (isNullOrBlank()) return TextInputProblem.EMPTY
+    val code = toString().trim().uppercase(Locale.ROOT)
+    code.codeProblem(LETTERS_AND_DIGITS, 16..16)?.let { return it }
+    if (!code.matches(Regex("^[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$"))) {
+        return TextInputProblem.WRONG_FORMAT
+    }
     val odd = intArrayOf(1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23)
     var sum = 0
     for (i in 0 until 15) {
@@ -282,23 +411,37 @@
         val n = if (c.isDigit()) c - '0' else c - 'A'
         sum += if (i % 2 == 0) odd[n] else n
     }
-    return code[15] == 'A' + sum % 26
+    return if (code[15] == 'A' + sum % 26) null else TextInputProblem.WRONG_CHECK_CHARACTER
 }
 
 /** Portuguese tax number (NIF): 9 digits, an allowed first digit and the modulo-11 check digit. */
-fun CharSequence?.isValidPortugueseCf(): Boolean {
-    val nif = this?.toString()?.trim() ?: return false
-    if (!nif.matches(Regex("^[0-9]{9}$")) || nif[0] !in "1235689") return false
+fun CharSequence?.isValidPortugueseCf(): Boolean = portugueseCfProblem() == null
+
+/** Why this is not a Portuguese tax number, or null when it is one. */
+fun CharSequence?.portugueseCfProblem(): TextInputProblem? {
+    if (isNullOrBlank()) return TextInputProblem.EMPTY
+    val nif = toString().trim()
+    nif.codeProblem(DIGITS, 9..9)?.let { return it }
+    if (nif[0] !in "1235689") return TextInputProblem.WRONG_FORMAT
     val sum = (0 until 8).sumOf { (nif[it] - '0') * (9 - it) }
     val check = 11 - sum % 11
-    return nif[8] - '0' == if (check >= 10) 0 else check
+    val expected = if (check >= 10) 0 else check
+    return if (nif[8] - '0' == expected) null else TextInputProblem.WRONG_CHECK_CHARACTER
 }
 
 /** A certified e-mail address (PEC) has the e-mail format. */
 fun CharSequence?.isValidPec(): Boolean = isValidEmail()
 
 /** The invoicing recipient code (SDI): 7 letters or digits (6 for public offices). */
-fun CharSequence?.isValidSdi(): Boolean = this?.toString()?.trim()?.matches(Regex("^[A-Za-z0-9]{6,7}$")) == true
+fun CharSequence?.isValidSdi(): Boolean = sdiProblem() == null
+
+/** Why this is not an invoicing recipient code, or null when it is one. */
+fun CharSequence?.sdiProblem(): TextInputProblem? =
+    if (isNullOrBlank()) TextInputProblem.EMPTY else toString().trim().codeProblem(LETTERS_AND_DIGITS, 6..7)
+
+/** Why this is not a phone number without its dial code, or null when it is one. Spaces are ignored. */
+fun CharSequence?.phoneNumberProblem(): TextInputProblem? =
+    if (isNullOrBlank()) TextInputProblem.EMPTY else toString().replace(" ", "").codeProblem(DIGITS, 6..15)
 
 //endregion
 
@@ -403,8 +546,34 @@
     fun isValidPortugueseFiscalCode(text: CharSequence?): Boolean = text.isValidPortugueseCf()
 
     /** A phone number without its dial code: 6 to 15 digits, spaces ignored. */
-    fun isValidPhoneNumber(text: CharSequence?): Boolean =
-        text?.toString()?.replace(" ", "")?.matches(Regex("^[0-9]{6,15}$")) == true
+    fun isValidPhoneNumber(text: CharSequence?): Boolean = text.phoneNumberProblem() == null
+
+    // The functions below tell why the matching check refuses a value; null means it is accepted.
+
+    fun emailProblem(text: CharSequence?): TextInputProblem? = text.emailProblem()
+
+    fun nameProblem(text: CharSequence?): TextInputProblem? = text.nameProblem()
+
+    fun addressProblem(text: CharSequence?): TextInputProblem? = text.addressProblem()
+
+    fun cityProblem(text: CharSequence?): TextInputProblem? = text.cityProblem()
+
+    fun provinceProblem(text: CharSequence?, regex: String): TextInputProblem? = text.patternProblem(regex)
+
+    fun postalCodeProblem(text: CharSequence?, regex: String): TextInputProblem? = text.patternProblem(regex)
+
+    fun vatProblem(text: CharSequence?, regex: String): TextInputProblem? = text.vatProblem(regex)
+
+    fun sdiProblem(text: CharSequence?): TextInputProblem? = text.sdiProblem()
+
+    fun italianFiscalCodeProblem(text: CharSequence?): TextInputProblem? = text.italianCfProblem()
+
+    fun portugueseFiscalCodeProblem(text: CharSequence?): TextInputProblem? = text.portugueseCfProblem()
+
+    fun phoneNumberProblem(text: CharSequence?): TextInputProblem? = text.phoneNumberProblem()
+
+    /** Every unmet password requirement; the list is empty for a valid password. */
+    fun missingPasswordRequirements(text: CharSequence?): List<PasswordRequirement> = text.missingPasswordRequirements()
 }
 
 object PriceFormatter {
